The payment-info connection only reports failures through the error handler when the request throws or the service disconnects. If the system reports that the binding died or that the service returned no binder, nothing reaches the caller, and the flow waits forever. A null binder in `onServiceConnected` also shows up as an unexplained NullPointerException. The same connection can report several failures too, for example a failed request followed by a disconnect. Every way the binding can fail should reach the error handler with a clear message. Callers should see at most one failure per connection.

Right now the connection has two paths into `errorHandler`. The catch around the body of `onServiceConnected` forwards any Throwable, and `onServiceDisconnected` always forwards a RuntimeException whose message is "onServiceDisconnected". The class does not override `onBindingDied` or `onNullBinding`, so the interface's default no-ops handle those callbacks. When the service returns null from its bind, or the binding dies for good, the caller is never told and waits with no result and no error.

The null-binder branch inside `onServiceConnected` has a related weakness. It sets `paymentInfoProvider` to null on purpose so that `requestPaymentInfo` throws a NullPointerException, which the catch then forwards. That works, but the caller receives a bare NPE that says nothing about the binder. I want that branch to throw an IllegalStateException with the message "onServiceConnected: null binder". It is still thrown inside the try, so it still goes through the same catch to the handler. Because the branch now throws, the provider variable stays definitely assigned through the else branch alone. The comment above the branch currently describes the NPE, so it has to be rewritten.

Adding `onBindingDied` and `onNullBinding` is simple. Each one forwards a RuntimeException named after its callback, which matches the existing disconnect convention. The tricky part is what happens afterwards. The platform can deliver several lifecycle callbacks for one binding, for instance a disconnect and then a binding-died notice. The present code can already double-report without any new callbacks. Suppose `requestPaymentInfo` throws because the remote process is going away. The catch forwards that Throwable, and moments later `onServiceDisconnected` forwards "onServiceDisconnected" as a second failure. Once I add two more failure callbacks, this becomes much more likely. So the handler should get exactly one terminal failure per connection.

I am choosing a once-only guard inside this class over relying on each caller to dedupe. The error handler is the single channel callers are told to watch, and the header comment says so. Making that channel emit at most once is part of this class's job. I am adding a private `reportError` helper backed by an `AtomicBoolean`. It calls `compareAndSet(false, true)` and invokes `errorHandler` only when that succeeds. All four failure sources go through it: the catch, the disconnect, the dead binding and the null binding. `ServiceConnection` callbacks normally arrive on the main thread, so the atomic is a cheap safeguard rather than a necessity. It also needs the `java.util.concurrent.atomic` import.

I considered other ways to split the outcomes. One is to treat a disconnect after a successful request as benign, or to unbind from here. Both would require knowing when the callback stub delivered its result, and that lives outside these lines. The success path stays exactly as it is. A disconnect with no earlier failure still reports "onServiceDisconnected" just as it does today, so callers that depend on that see no difference. Apart from the null-binder exception and the two new callbacks, the only behaviour that changes is that second and later failures are dropped.

Here are two worked examples. First, the service binds but hands back a null binder. Today `requestPaymentInfo` is called on null, and the handler receives a NullPointerException. Afterwards the handler receives "onServiceDisconnected" too if the connection later drops. With the new lines, the handler receives IllegalStateException("onServiceConnected: null binder") once, and a later disconnect is suppressed. Second, the service's `onBind` returns null. Today the system calls `onNullBinding`, the default does nothing, and the caller hears nothing. With the new lines, the handler receives RuntimeException("onNullBinding").

Both new overrides are default methods on `ServiceConnection`, added in API levels 26 and 28. On older devices the system never calls them, and overriding them is harmless there. This probably relies on the project compiling against an SDK at least that recent, which is almost certainly true but still has to be checked. Neither override needs a binder or provider, so they cannot fail themselves.

The header comment says the Throwable and a disconnect both go to the error handler. It has to be updated to name the dead and null bindings and to state the at-most-once rule. The comment in `onServiceDisconnected` also needs a clause saying the report is skipped once a failure is already out. The public fields and the constructor stay untouched, so existing construction sites keep compiling.

A test should cover several points. Passing null to `onServiceConnected` should reach the handler once as an IllegalStateException with the null-binder message. Calling `onNullBinding` or `onBindingDied` alone should deliver their named RuntimeExceptions. Calling `onBindingDied` and then `onServiceDisconnected` should produce exactly one handler invocation, carrying the "onBindingDied" message. A lone `onServiceDisconnected` should still deliver "onServiceDisconnected".

@@ -1,8 +1,9 @@
 /*
  * Reacts to a binding with a payment-info service. When connected, it turns the binder into a
  * PaymentInfoProvider and asks it for payment info for the stored package name and flag, passing a
- * new callback stub. Any Throwable raised on that path goes to the error handler, and so does a
- * disconnect, so callers see both through one error channel.
+ * new callback stub. Any Throwable raised on that path goes to the error handler, and so do a
+ * disconnect, a dead binding and a null binding, so callers see all of them through one error
+ * channel. The handler is invoked at most once per connection; later failures are dropped.
  */
 package ru.rustore.sdk.pay.internal.network.session.authorized;
 
@@ -10,6 +11,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.rustore.sdk.pay.model.PackageName;
 import ru.vk.store.provider.PaymentInfoProvider;
@@ -20,6 +23,7 @@
     public final boolean bindFlag;
     public final AuthorizedPaymentSuccessHandler connectionCallback;
     public final AuthorizedPaymentErrorHandler errorHandler;
+    private final AtomicBoolean errorReported = new AtomicBoolean(false);
 
     public PaymentInfoServiceConnection(PackageName packageName, boolean bindFlag, AuthorizedPaymentSuccessHandler connectionCallback, AuthorizedPaymentErrorHandler errorHandler) {
         this.packageName = packageName;
@@ -34,10 +38,10 @@
             int transactionCode = PaymentInfoProvider.PaymentInfoStub.TRANSACTION_CODE;
             PaymentInfoProvider paymentInfoProvider;
 
-            // A null binder leaves the provider null, so the request below throws
-            // NullPointerException, which the catch passes to the error handler.
+            // A null binder cannot be turned into a provider, so it is reported as an explicit
+            // failure, which the catch passes to the error handler.
             if (service == null) {
-                paymentInfoProvider = null;
+                throw new IllegalStateException("onServiceConnected: null binder");
             } else {
                 // The in-process implementation is used only when the binder returns a
                 // PaymentInfoProvider for this descriptor; otherwise a proxy is made and pointed
@@ -60,15 +64,35 @@
             };
             paymentInfoProvider.requestPaymentInfo(this.packageName.getValue(), this.bindFlag, callback);
         } catch (Throwable th) {
-            this.errorHandler.invoke(th);
+            this.reportError(th);
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // A disconnect is treated as a failure: a RuntimeException with this message goes to the
-        // same handler as connection errors.
+        // same handler as connection errors, unless a failure has already been reported.
         RuntimeException e = new RuntimeException("onServiceDisconnected");
-        this.errorHandler.invoke(e);
+        this.reportError(e);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The binding can no longer deliver a connection, so the request will never complete.
+        this.reportError(new RuntimeException("onBindingDied"));
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service refused the bind by returning no binder; onServiceConnected will not run.
+        this.reportError(new RuntimeException("onNullBinding"));
+    }
+
+    // Passes the first failure to the error handler and drops later ones, so a binding that
+    // fails and then disconnects is reported to callers once.
+    private void reportError(Throwable th) {
+        if (this.errorReported.compareAndSet(false, true)) {
+            this.errorHandler.invoke(th);
+        }
     }
 }
